The expandable text view hard-codes everything about its link: the ellipsis "…", the words "全文" and "收起", the blue 0xFF3F8CFF colour with no underline, and a collapse link that is always shown. The collapsed line count can only come from layout attributes at construction. Screens that want a different wording, a brand colour, an underlined link, no way back once expanded, or a line limit chosen in code cannot get it without copying the class. Make these configurable from code, keep today's look as the default, and have a change apply at once to the text already shown.

Today the whole decision about what to show happens in render. When the text needs more lines than maxLinesOnShrink, one of two branches runs. In STATE_EXPAND the full origText is copied, a space is appended, and appendSpan adds the clickable "收起". Otherwise the local tip "…全文" is measured, the last visible line is trimmed until its text plus the tip fits in avail, and the cut text gets a plain "…" followed by a clickable "全文". The span's updateDrawState paints 0xFF3F8CFF with underline off. All of these literals sit inside the method bodies, so nothing outside the class can change them.

The line count has the same problem. maxLinesOnShrink is taken from getMaxLines() in the constructor, or 3 when none is set, and the view's own max lines is then made unlimited. After that there is no way to change the limit from code. An adapter that builds views in code, or wants a different limit per row, is stuck with the attribute value.

The callers are adapters and activities that reuse one view across list rows through bindText, setTextWithWidth and setText, and they register a ClickSpanCallback or an OnExpandListener. None of them passes anything about the link's look, so every screen shows the same blue "…全文" and "收起". The need is to let a screen pick these per view, without changing what existing screens get.

I want plain setters on the view, each storing a field that render and appendSpan read instead of the literal. The defaults must reproduce the current output exactly, so the old literals become private constants: DEFAULT_ELLIPSIS "…", DEFAULT_EXPAND_HINT "全文", DEFAULT_SHRINK_HINT "收起", DEFAULT_HINT_COLOR 0xFF3F8CFF. The instance fields ellipsis, expandHint, shrinkHint and hintColor start from these, hintUnderline starts false, and showShrinkHint starts true. A view nobody configures then renders character for character as it does now.

Custom XML attributes would be the other obvious route, since the constructor already reads max lines from attributes. But that needs a declared styleable in the resources, which this class does not use today, and the callers set their text from code anyway. Setters fit how the view is used and need no resource changes. The constructor stays as it is, so an attribute max lines still becomes the initial collapsed limit.

Field initialisation order needs a check. The new fields have initialisers, and those run after the AppCompatTextView constructor returns and before the rest of this constructor's body. Any setText the parent makes during its constructor goes straight to super because initialized is still false, so it never reaches render while the new fields are unset. By the time the constructor re-applies the attribute text through setText, with initialized true, the fields hold their defaults.

A setter that only stored the value would leave the visible text stale until the next setText. In a reused list row that might never come. So each setter calls a small refresh helper, which renders again when initialized is true and origText is non-null. origText is set at the end of the constructor, so in practice it is always non-null when a setter runs. The check only guards against a subclass calling a setter too early. For colour and underline an invalidate would be enough, because updateDrawState reads the fields at draw time. I still route them through refresh to keep one rule for all setters, and the cost is one StaticLayout per call.

render itself barely changes. The collapsed branch builds its tip as ellipsis plus expandHint, measures that string with the paint as before, trims the last line with the same loop, and appends ellipsis and then the clickable expandHint. The expanded branch copies origText and adds the space and the shrinkHint span only when showShrinkHint is true. Otherwise it shows the plain copy. The fits-in-limit branch and the width handling before layout are untouched.

For example, take a text that lays out in 5 lines with maxLinesOnShrink 3 and the view collapsed. Today line 3 is trimmed until its text plus "…全文" fits, and the result ends in "…全文" with "全文" blue and clickable. With defaults the same result comes out. With setExpandHint("展开") and setEllipsis(null), the tip measured is just "展开". Line 3 can keep a few more characters because the ellipsis width no longer counts, and the text ends in "展开" with no dots. Expanded with setShowShrinkHint(false), the view shows the five lines as given, with no trailing space or "收起", so the reader has no tap target to collapse. The adapter can still collapse it through bindText with STATE_SHRINK.

Now the edge cases for each setter. A null ellipsis means "no ellipsis", so it is stored as "". An empty or null expand hint would leave no clickable text at all and the view could never be opened by a tap, so it falls back to the default word. A null or empty shrink hint also falls back to the default, because hiding the collapse link is what showShrinkHint is for. setMaxLinesOnShrink rejects values below 1 with an IllegalArgumentException. render calls getLineStart(maxLinesOnShrink - 1), and a 0 would ask for line -1. There is a getter for the limit so callers can read back what they set.

setMaxLinesOnShrink leaves the collapsed or expanded state as it is. If the new limit is at least the text's line count, render takes the fits branch and shows the full text with no link, exactly as it does now for short text. A later text that is long again is cut at the new limit. A hint wider than avail behaves like today's tip: the trim loop stops at lineStart, and the hint alone may wrap. That stays as it is.

The click plumbing does not change. The span still sets spanClicked and either calls the ClickSpanCallback with true or toggles. toggle still renders before notifying the OnExpandListener, so a listener sees the configured hint in the new state. Nothing about getExpandState, bindText or setTextWithWidth changes, so all the adapter and activity calls compile and behave as before.

Some comments become incomplete or wrong. The file header describes the link without mentioning that its parts are configurable, so it gains a sentence. The class Javadoc says the tail is always "…全文" and "收起" and names those words in the click description, so I rewrite it to give them as defaults and describe the clicks in terms of the expand and collapse links.

A test should pin down three things. A long text rendered with defaults ends in "…全文" with one ClickableSpan over the last two characters. After setExpandHint("展开") and setEllipsis(null) it ends in "展开" without re-setting the text. After setShowShrinkHint(false) in STATE_EXPAND, getText equals origText with no spans. It should also check that setMaxLinesOnShrink(0) throws, and that setMaxLinesOnShrink(5) on a 5-line text shows it whole.

@@ -5,7 +5,9 @@
  * whole text with a trailing collapse link. Incoming setText calls are captured into origText and
  * rendered. show writes the chosen result through the parent's setText under the updating flag, so
  * it is not captured again. Tapping the link toggles the state and re-renders, unless a
- * ClickSpanCallback takes the tap instead.
+ * ClickSpanCallback takes the tap instead. The ellipsis, the link words, their colour and
+ * underline, whether the collapse link is shown and the shrink line count can be changed from
+ * code; each change re-renders the current text at once.
  */
 package com.ha.cjy.common.ui.widget;
 
@@ -22,14 +24,21 @@
 import android.view.View;
 
 /**
- * 可展开的文字：超过 maxLines（未设时 3 行）时收起，末尾显示 "…全文"，展开后末尾显示 "收起"。
- * 设了 ClickSpanCallback 时，点 "全文/收起" 回调 true，点其余文字回调 false；没设时点 "全文/收起" 展开或收起，
+ * 可展开的文字：超过收起行数（默认取 maxLines，未设时 3 行）时收起，末尾显示省略号和展开文字（默认 "…全文"），
+ * 展开后末尾显示收起文字（默认 "收起"，可设为不显示）。省略号、展开/收起文字、颜色、下划线和收起行数都可在代码里设置，
+ * 设置后立即按当前文字重排。
+ * 设了 ClickSpanCallback 时，点展开/收起文字回调 true，点其余文字回调 false；没设时点展开/收起文字展开或收起，
  * 并通知 OnExpandListener。行宽用传入的宽度，为 0 时用视图自己的宽度（未布局时先显示全文，布局后再排）。
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
+
+    private static final String DEFAULT_ELLIPSIS = "…";
+    private static final String DEFAULT_EXPAND_HINT = "全文";
+    private static final String DEFAULT_SHRINK_HINT = "收起";
+    private static final int DEFAULT_HINT_COLOR = 0xFF3F8CFF;
 
     public interface ClickSpanCallback {
         void onClickSpanCallback(boolean toDetail);
@@ -62,6 +71,18 @@
     private BufferType bufferType;
     private ClickSpanCallback clickSpanCallback;
     private OnExpandListener expandListener;
+    /**
+     * Plain text put between the cut text and the expand link; empty means no ellipsis.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    private String expandHint = DEFAULT_EXPAND_HINT;
+    private String shrinkHint = DEFAULT_SHRINK_HINT;
+    private int hintColor = DEFAULT_HINT_COLOR;
+    private boolean hintUnderline;
+    /**
+     * When false, the expanded text is shown without a collapse link.
+     */
+    private boolean showShrinkHint = true;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -104,6 +125,58 @@
         return state;
     }
 
+    /** 收起时截断文字后的省略号，默认 "…"；传 null 时不显示省略号 */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        refresh();
+    }
+
+    /** 收起时可点的展开文字，默认 "全文"；传 null 或空串时恢复默认 */
+    public void setExpandHint(String expandHint) {
+        this.expandHint = expandHint == null || expandHint.length() == 0
+                ? DEFAULT_EXPAND_HINT : expandHint;
+        refresh();
+    }
+
+    /** 展开时可点的收起文字，默认 "收起"；传 null 或空串时恢复默认 */
+    public void setShrinkHint(String shrinkHint) {
+        this.shrinkHint = shrinkHint == null || shrinkHint.length() == 0
+                ? DEFAULT_SHRINK_HINT : shrinkHint;
+        refresh();
+    }
+
+    /** 展开后是否在末尾显示收起文字，默认显示 */
+    public void setShowShrinkHint(boolean showShrinkHint) {
+        this.showShrinkHint = showShrinkHint;
+        refresh();
+    }
+
+    /** 展开/收起文字的颜色，默认 0xFF3F8CFF */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        refresh();
+    }
+
+    /** 展开/收起文字是否带下划线，默认不带 */
+    public void setHintUnderline(boolean hintUnderline) {
+        this.hintUnderline = hintUnderline;
+        refresh();
+    }
+
+    /** 收起时最多显示的行数，至少为 1 */
+    public void setMaxLinesOnShrink(int maxLinesOnShrink) {
+        if (maxLinesOnShrink < 1) {
+            throw new IllegalArgumentException("maxLinesOnShrink must be at least 1: "
+                    + maxLinesOnShrink);
+        }
+        this.maxLinesOnShrink = maxLinesOnShrink;
+        refresh();
+    }
+
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
+    }
+
     /** 按给定宽度和状态（STATE_SHRINK/STATE_EXPAND）显示 */
     public void bindText(CharSequence text, int width, int state) {
         // The state is set before the text, so the render triggered by the text uses it.
@@ -154,10 +227,13 @@
         }
         SpannableStringBuilder builder;
         if (state == STATE_EXPAND) {
-            builder = new SpannableStringBuilder(origText).append(" ");
-            appendSpan(builder, "收起");
+            builder = new SpannableStringBuilder(origText);
+            if (showShrinkHint) {
+                builder.append(" ");
+                appendSpan(builder, shrinkHint);
+            }
         } else {
-            String tip = "…全文";
+            String tip = ellipsis + expandHint;
             float tipWidth = paint.measureText(tip);
             // Works on the last line still shown, which has index maxLinesOnShrink - 1.
             int lineStart = layout.getLineStart(maxLinesOnShrink - 1);
@@ -166,9 +242,10 @@
                     || paint.measureText(origText, lineStart, end) + tipWidth > avail)) {
                 end--;
             }
-            // The ellipsis is added as plain text; only the word after it becomes clickable.
-            builder = new SpannableStringBuilder(origText.subSequence(0, end)).append("…");
-            appendSpan(builder, "全文");
+            // The ellipsis is added as plain text; only the expand hint after it becomes
+            // clickable.
+            builder = new SpannableStringBuilder(origText.subSequence(0, end)).append(ellipsis);
+            appendSpan(builder, expandHint);
         }
         show(builder);
     }
@@ -189,10 +266,20 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF3F8CFF);
-                ds.setUnderlineText(false);
+                ds.setColor(hintColor);
+                ds.setUnderlineText(hintUnderline);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Re-renders the current text after a display setting changes. Does nothing until the
+     * constructor has captured the first text.
+     */
+    private void refresh() {
+        if (initialized && origText != null) {
+            render();
+        }
     }
 
     private void toggle() {
